On the delete-profile popup, the title, subtitle and description rows scroll when they do not fit above the buttons, but nothing shows that they do. On a short screen, or with a large font, the text is simply cut off at the edge of the scroll area, and a user can press delete without noticing that part of the description was never on screen. Give a visual hint at the top or bottom of the text area whenever some of the text is hidden beyond that edge. When everything fits, the popup should look as it does today.

The text column takes the height that the buttons leave free through weight(1f, true), and verticalScroll makes it scrollable when the content is taller than that. The layout is sound, but it gives no feedback. In these lines verticalScroll receives only a scroll state, and nothing draws an indicator from it. If the viewport happens to end in the gap between two description rows, the popup looks complete even though more text follows below.

That matters here because of what the popup asks. The rows describe the deletion, and the user decides on the basis of them. I want the hint tied to the actual scroll position, so that it appears only at an edge that hides something. A permanent decoration would say "there is more" even when there is not, and users would soon learn to ignore it.

The state that I need already exists, but it is created inline as the argument of verticalScroll, so nothing else can read it. I hoist it into a local scrollState and pass the same instance to verticalScroll and to a new private modifier, fadeHiddenEdges. ScrollState offers value, the current offset in pixels, and maxValue, the furthest offset. The text hidden above is therefore value pixels high, and the text hidden below is maxValue minus value pixels high.

For the hint itself I choose to fade the text out towards the edge. One alternative is a gradient overlay in the popup's background colour, but that ties this code to a colour that none of these lines define, and it breaks as soon as the background or theme changes. Masking the alpha of the text needs no such colour. A divider above the buttons is simpler, but it reads as decoration more than as a sign of hidden text, and it would not cover the top edge.

The mask uses BlendMode.DstIn, which multiplies what is already drawn by the alpha of the gradient. Applied directly to the window's canvas, it would also erase whatever lies behind the text. So I draw the content into a separate layer with saveLayer, apply the gradients there, and let restore composite the result. I could instead give the column a permanent offscreen layer through graphicsLayer, but then a popup whose text fits would pay for a layer that it never needs. With saveLayer inside drawWithContent, that case goes straight to drawContent.

The position in the modifier chain is important. fadeHiddenEdges has to come before verticalScroll, because there its size is the viewport and the gradients stay fixed while the text moves beneath them. After verticalScroll, the size would be that of the whole content and the fades would scroll away with it. It also comes after the 24.dp top padding, so the top fade starts where the text area starts and not in the padding.

Each fade is at most 32.dp high, and it is also limited by the number of hidden pixels on its side. Take density 3.0, a viewport well over 192 pixels high and a maxValue of 240. The present code draws the text with hard edges at every offset. With the new modifier, offset 0 gives no top fade and a bottom fade of 96 pixels. At offset 200 the top fade is 96 pixels and the bottom fade is 40, and at offset 240 the bottom fade is gone. The hint thus shrinks smoothly as the user reaches the end, and the last line is fully legible there.

When everything fits, maxValue is 0, both fades are 0 and the content is drawn exactly as before. ScrollState reports a very large maxValue until the first measurement, but drawing happens after measurement, so that value should never reach the screen. On an extremely low viewport the two fades could overlap and dim the same text twice, so I also cap each of them at half the viewport height.

Reading value and maxValue inside the draw lambda means that a scroll only invalidates drawing for this modifier and does not recompose the column. The modifier changes neither measurement nor semantics, so the size of the column, its scroll behaviour and what accessibility services read all stay as they are. The layer is bounded by the viewport, which is fine for plain text and small icons, though anything drawn outside the column's width would be clipped while a fade is active.

A screenshot test is the natural way to pin this down. It should cover text that fits, with no fade at all, and then text that overflows at the start, in the middle and at the end of the scroll range, with a fade at the bottom, at both edges and at the top respectively. A case with a large font scale is worth adding, since that is probably the most common way to overflow. I also extend the header comment and the comment on the column, so that both mention the fading.

@@ -4,7 +4,8 @@
  * flows to Screen and sends every UI event back through fireEvent. Each block reads isWideScreen()
  * to switch typography, the description layout (full width or left half), the button layout
  * (stacked or side by side) and the close-button size. Every button reports a
- * DialogButtonClickEvent: delete sends true, while cancel and close both send false.
+ * DialogButtonClickEvent: delete sends true, while cancel and close both send false. Text that
+ * does not fit above the buttons scrolls, and fades out at each edge that hides some of it.
  */
 package ru.valvonex.client.screensimpl.screenpopupdeleteprofile
 
@@ -21,6 +22,7 @@
 import ru.valvonex.client.arch.screen.BaseComposeScreen
 import ru.valvonex.client.arch.state.OnStartStopScreenState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -114,12 +125,16 @@
             val descriptionTopPadding = intResource(R.integer.popup_delete_profile_description_top_padding)
             val descriptionBottomPadding = intResource(R.integer.popup_delete_profile_description_bottom_padding)
 
+            val scrollState = rememberScrollState()
+
             // weight(1f, true) makes this column take the height that the buttons leave free, and
-            // verticalScroll lets the text scroll when it is taller than that.
+            // verticalScroll lets the text scroll when it is taller than that. fadeHiddenEdges
+            // comes before verticalScroll, so it fades the viewport and not the moving content.
             Column(
                 modifier = Modifier.padding(top = 24.dp)
                     .weight(1f, true)
-                    .verticalScroll(rememberScrollState()),
+                    .fadeHiddenEdges(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -175,6 +190,54 @@
     }
 }
 
+private val MaxEdgeFadeHeight = 32.dp
+
+/**
+ * Fades the content out at the top or bottom edge while scrollState has content hidden beyond it.
+ * A fade is never taller than the hidden part, so it shrinks to nothing at the end of the scroll.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    // Half the viewport is the upper limit, so the two fades never overlap.
+    val maxFade = minOf(MaxEdgeFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // DstIn needs a layer of its own, otherwise it would also erase what lies behind the text.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        canvas.restore()
+    }
+}
+
 /**
  * remember(text) builds the AnnotatedString again only when text changes. A non-null iconCode
  * turns on WithIcon mode, and null gives NoIcon.
